Reading a stored state snapshot fails outright when its variant state entry is missing or holds a JSON null, even though the experiment part is intact. In that case the whole snapshot is lost, although the class already has a well-defined "no variant state yet" value that it uses for fresh snapshots. A snapshot with no variant state should load with an empty variant state instead of throwing. Snapshots with no experiment entry, or with a variant state entry that is present but not a JSON object, should still be rejected as they are today.

Today `fromJson` reads the variant state with `json.getJSONObject(strings[3])` and passes the result straight to `VariantState.fromJson`. In org.json, `getJSONObject` throws a `JSONException` if the key is absent, if the value is `JSONObject.NULL`, and if the value is any other non-object. So all three cases end up the same way: the snapshot cannot be read, and the experiment that sits next to the variant state is thrown away with it.

These cases differ in meaning. A missing or null variant state is not corrupt data. It is the same situation that `forExperiment` models when it pairs an experiment with `VariantState.empty()`. A variant state that is present but is a string or a number is different: that is damaged data, and quietly replacing it with an empty state would hide the damage. So I want to be lenient only for "absent or null" and stay strict for "present but wrong type".

The narrow tool for this is `json.isNull(key)`. It returns true when the key is missing or maps to `JSONObject.NULL`, and false otherwise. If it returns true, I return `VariantState.empty()`. If it returns false, I keep the existing `getJSONObject` path, which still throws for a non-object value. I considered `optJSONObject` because it reads more compactly. But it returns null for a wrong-typed value too, so it would fold the corrupt case into the lenient one. That is exactly the distinction I want to keep, so I am not using it.

I will put the read in a small private static helper at the end of the class, `readVariantState(JSONObject)`. The `fromJson` body then stays one line per field, and the rule about when an empty state is used lives in one documented place. The helper uses the same `strings[3]` entry that `fromJson` uses today, so the key being read does not change. Nothing about the stored format changes either. `toJson` still writes both entries as before, and only the reading side becomes more tolerant.

Order of evaluation is preserved. The variant state is still read before the experiment. A bad variant value therefore still throws before `AbVariant.fromJson` runs, just as it does now. The experiment entry keeps its strict `getJSONObject(strings[4])` read. A snapshot without an experiment still fails with a `JSONException`, and must, because the constructor rejects a null experiment anyway.

Two example inputs show the difference. Take an object holding a valid experiment under the `strings[4]` entry and nothing under the `strings[3]` entry. Today `getJSONObject` throws a `JSONException` and the caller gets no snapshot. With the helper, `isNull` is true, the variant becomes `VariantState.empty()`, and the result is built the same way `forExperiment(experiment)` builds one for the parsed experiment. Now take an object where the `strings[3]` entry is the string "abc". Today that throws a `JSONException`. With the helper, `isNull` is false, `getJSONObject` is reached, and it still throws the same `JSONException`. An explicit JSON null under `strings[3]` behaves like the missing case and now yields an empty state.

The javadoc of `fromJson` has to say this. Its callers probably catch `JSONException` to drop unreadable snapshots. They should know that a snapshot with no variant state now comes back successfully with an empty state rather than being dropped. I will also state there that a missing experiment and a wrongly typed variant state are still rejected, so nobody reads the change as "anything goes".

A test should pin down four cases. A missing variant state entry gives a snapshot whose variant equals `VariantState.empty()`. A JSON null there gives the same. A string there still throws `JSONException`. A missing experiment entry still throws `JSONException`. A round trip through `toJson` and back should also be unaffected for a normal snapshot.

@@ -74,9 +74,12 @@
 
     /**
      * Reads StateSnapshot instance from a json object.
+     * A missing or null variant state entry is read as an empty variant state, the same
+     * state {@link #forExperiment(AbVariant)} starts with. A missing experiment entry, or a
+     * variant state entry that is present but not an object, is still rejected.
      */
     public static StateSnapshot fromJson(JSONObject json, AgentConfig sdkContext) throws JSONException {
-        VariantState variant = VariantState.fromJson(json.getJSONObject(strings[3]));
+        VariantState variant = readVariantState(json);
         AbVariant experiment = AbVariant.fromJson(json.getJSONObject(strings[4]), sdkContext);
 
         return new StateSnapshot(experiment, variant);
@@ -109,4 +112,16 @@
         variant.applyAll();
     }
 
+    /**
+     * Reads the variant state entry of a stored snapshot. A snapshot may lack the entry or
+     * hold a json null there; both are read as an empty variant state instead of failing the
+     * whole snapshot. Any other value must be a json object, otherwise a JSONException is thrown.
+     */
+    private static VariantState readVariantState(JSONObject json) throws JSONException {
+        if (json.isNull(strings[3])) {
+            return VariantState.empty();
+        }
+        return VariantState.fromJson(json.getJSONObject(strings[3]));
+    }
+
 }
